Moving a sticker with two fingers feels wrong. Sliding both fingers together pans nothing: the sticker only scales and turns about the fingers' midpoint and stays where it was. Multi-touch is also fragile. When a third finger is involved and one of the original two lifts, the pinch silently switches to a different pair of fingers without starting over, so the sticker can jump in size and angle. The sticker should stay under the fingers during any two-finger gesture, panning as well as pinching and turning. Adding or lifting fingers in any order should never make it jump.

The sticker keeps its placement in `matrix`. `onTouchEvent` updates it in two modes. With one finger, `ACTION_MOVE` adds the delta between `event.getX()`/`getY()` and `lastX`/`lastY`. With two or more fingers and a positive `startDistance`, it resets `matrix` to `startMatrix`, then applies `postScale` and `postRotate`, both pivoting on the current midpoint of pointer indices 0 and 1. `startMatrix`, `startDistance` and `startAngle` are captured in `ACTION_POINTER_DOWN`, but only when `event.getPointerCount() == 2`.

The first gap is in the pinch branch. Nothing in it accounts for how far the midpoint has travelled since the pinch began. Take two fingers at (100,500) and (200,500), giving a midpoint of (150,500) and a distance of 100. Both slide 50 px to the right, to (150,500) and (250,500). The scale is 100/100 = 1 and the angle change is 0, so `matrix` ends up equal to `startMatrix` and the sticker doesn't move at all. Pinching while drifting has a related flaw: scaling about the current midpoint doesn't keep the content that was under the starting midpoint under the fingers.

The second gap is how fingers are identified. Everything works on pointer indices 0 and 1, and indices shift when a finger lifts. Say fingers A, B and C are down at indices 0, 1 and 2, with A at (100,500), B at (200,500) and C at (400,800). The pinch was anchored on A and B with `startDistance` 100 and `startAngle` 0. Now A lifts. B becomes index 0 and C becomes index 1. The pointer count is still at least 2, so the next `ACTION_MOVE` measures B to C: the distance is hypot(200, 300) ≈ 360.6 and the angle is atan2(300, 200) ≈ 56.3°. The sticker jumps to about 3.6 times its pinch-start size and turns 56° in a single frame. `ACTION_POINTER_UP` only resets `lastX`/`lastY` from a guessed "other index". It never re-anchors the pinch, and that guess only holds when exactly two fingers are down.

The natural fix that the code already half suggests is to track fingers by pointer id instead of by index. I plan to store two ids, `firstPointerId` and `secondPointerId`, with a local `INVALID_POINTER_ID` of -1 for an empty slot. I define the constant here rather than relying on a platform constant, so the file doesn't depend on which API level introduced it. `ACTION_DOWN` records the id of pointer 0 as the leader, clears the second slot and zeroes `startDistance`. It then anchors the drag exactly as today, from pointer 0's position. The hit test and the listener call stay as they are.

`ACTION_POINTER_DOWN` fills the second slot only when it is empty, then anchors the pinch. This replaces the `getPointerCount() == 2` test. The result is the same for an ordinary second finger, and it stays correct after a pair has been rebuilt. A third finger is still ignored while a pair is tracked.

`ACTION_POINTER_UP` checks whether the lifting id belongs to the pair. If it does, the remaining member becomes the leader, and a small helper, `findSparePointerId`, looks for any other finger still down to complete the pair. If a spare exists, the pinch is re-anchored from the current `matrix`. If not, `startDistance` is zeroed and the drag is re-anchored on the leader. If a spare finger that was never part of the pair lifts, nothing changes, which is correct because the tracked fingers haven't moved.

Anchoring is split into two helpers so that every path re-anchors the same way. `anchorDrag` reads the leader's position into `lastX`/`lastY`. `anchorPinch` measures distance, angle and the new `startMidX`/`startMidY` between the two tracked fingers, snapshots `matrix` into `startMatrix`, and also re-anchors the drag. That last step matters for the existing zero-distance fallback: if the pair starts on one point, moves fall back to dragging the leader. When the leader has just changed, `lastX` must refer to that leader or the first drag frame would jump. Both helpers look up indices through `indexOf`, which returns -1 for the invalid id without asking the event about it, and they do nothing harmful when a pointer is missing.

`ACTION_MOVE` resolves both ids to indices on every event. If the leader isn't found it returns without touching the transform. Otherwise the pinch branch runs when the second index is valid and `startDistance > 0`, as the old pointer-count test intended. The pinch rebuild becomes: set from `startMatrix`, `postTranslate` by the midpoint's travel since the anchor, then `postScale` and `postRotate` about the current midpoint. The translate carries the content at the starting midpoint to the current midpoint, and the scale and turn leave that point fixed, so it stays under the fingers.

With the earlier example of both fingers sliding 50 px right, the sticker now moves 50 px right with no scale or turn. For a pure pinch, where the midpoint doesn't move, the translate is zero and the result matches today's, which is the behaviour I want to keep. The drag branch follows the leader's index instead of `event.getX()`, so the one-finger case is unchanged because the only finger is pointer 0.

In the three-finger example the new code handles A lifting cleanly. A was the leader, so B takes the lead, C fills the free slot, and the pinch re-anchors on B and C with the current `matrix` as the start. The next move gives a scale of 1 and a turn of 0°, so nothing jumps. If B had lifted instead, A keeps the lead, C joins, and the result is the same.

I also add `ACTION_UP` and `ACTION_CANCEL` cases that clear both ids. Without them, a cancelled gesture would leave stale ids around until the next `ACTION_DOWN` overwrote them. They still return true, as the `default` branch did for these actions before. `ACTION_DOWN` still returns false when the touch misses the bitmap, so the parent can still offer the touch to the stickers below.

I considered keeping index-based handling and re-anchoring on every pointer change, with `startMatrix` reset on every `POINTER_DOWN`/`POINTER_UP`. It would avoid the jump, but the leader for dragging would still be "whatever is at index 0", and with three fingers the pinch pair would change arbitrarily. Ids make the intent explicit: the fingers that started the gesture keep driving it until they lift.

`distance` and `angle` gain overloads that take the two pointer indices. The original one-argument forms stay and delegate with indices 0 and 1, so anything in the package that already calls them keeps compiling and gets the same numbers. I also need to update the comments that describe the old behaviour: the header's "matrix saved when the second finger went down", the `startMatrix` note, the field note on `lastX`/`startAngle`, the class Javadoc that says two fingers only scale and turn, and the inline comments in each case.

Several cases are worth pinning down in tests:
- One-finger drag still moves by exact deltas.
- A two-finger parallel slide of (50, 0) translates the sticker by (50, 0).
- A pinch from 100 to 150 px with a fixed midpoint gives scale 1.5 about that midpoint.
- Lifting either finger of a pair while a third is down leaves `matrix` unchanged on the next move that keeps the fingers still.
- Going from two fingers to one and continuing to move drags without a jump.
- A second finger landing on the first falls back to dragging.
- After `ACTION_CANCEL`, a fresh `ACTION_DOWN` starts cleanly.

@@ -1,8 +1,10 @@
 /*
  * Keeps all placement in one Matrix, which onDraw applies to the canvas, and handles its own
  * gestures. One-finger moves add translations step by step from the last point. Two-finger
- * gestures instead rebuild from the matrix saved when the second finger went down, so scale and
- * rotation don't compound from frame to frame. Returning false from ACTION_DOWN outside the bitmap
+ * gestures instead rebuild from the matrix saved when the tracked pair of fingers last formed, so
+ * pan, scale and rotation don't compound from frame to frame. Fingers are followed by pointer id,
+ * so lifting or adding fingers in any order never makes the sticker jump. Returning false from
+ * ACTION_DOWN outside the bitmap
  * lets the parent offer the touch to views below, so stacked full-size stickers are picked by
  * where each bitmap lies.
  */
@@ -19,7 +21,7 @@
 
 /**
  * A sticker on the editor's sticker layer. Its bitmap is drawn through a transform, first in the
- * middle of the layer: one finger moves it, two fingers scale and turn it. A touch on the bitmap
+ * middle of the layer: one finger moves it, two fingers move, scale and turn it. A touch on the bitmap
  * tells the listener; a touch off it is left to the stickers under it.
  */
 public class View_Sticker_With_Transform extends View {
@@ -29,7 +31,8 @@
      */
     Matrix matrix = new Matrix();
     /**
-     * Snapshot taken when the second finger lands; every pinch frame starts from it.
+     * Snapshot taken when the tracked pair of fingers forms or changes; every pinch frame starts
+     * from it.
      */
     Matrix startMatrix = new Matrix();
     /**
@@ -41,10 +44,20 @@
     IOnSelectedStickerChanged listener;
     Paint border = new Paint();
     /**
-     * lastX and lastY anchor the one-finger drag; startDistance and startAngle are measured when
-     * the second finger lands.
-     */
-    float lastX, lastY, startDistance, startAngle;
+     * lastX and lastY anchor the one-finger drag at the leading finger; startDistance, startAngle,
+     * startMidX and startMidY are measured between the two tracked fingers when the pair forms or
+     * changes.
+     */
+    float lastX, lastY, startDistance, startAngle, startMidX, startMidY;
+    /**
+     * Marks an empty slot in firstPointerId or secondPointerId.
+     */
+    static final int INVALID_POINTER_ID = -1;
+    /**
+     * Ids of the fingers the gesture follows: the first leads a drag, the pair drives a pinch.
+     */
+    int firstPointerId = INVALID_POINTER_ID;
+    int secondPointerId = INVALID_POINTER_ID;
 
     public View_Sticker_With_Transform(Context context) {
         super(context);
@@ -119,59 +132,148 @@
                 if (listener != null) {
                     listener.onChanged(this);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
+                startDistance = 0;
+                anchorDrag(event);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third finger changes nothing.
-                if (event.getPointerCount() == 2) {
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    startMatrix.set(matrix);
+                // A finger that completes the pair starts a pinch; while two fingers are tracked,
+                // a further finger changes nothing until one of the pair lifts.
+                if (secondPointerId == INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    anchorPinch(event);
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // With two fingers the one that stays has the other index. The drag anchor resets
-                // to it so the sticker doesn't jump.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                // Fingers are followed by id, since indices shift when a finger lifts. If one of
+                // the pair lifts, the finger that stays leads and any spare finger takes the other
+                // place; either way the gesture restarts from the current transform so the sticker
+                // doesn't jump.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    firstPointerId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    secondPointerId = findSparePointerId(event, firstPointerId, liftedId);
+                    if (secondPointerId == INVALID_POINTER_ID) {
+                        startDistance = 0;
+                        anchorDrag(event);
+                    } else {
+                        anchorPinch(event);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int first = indexOf(event, firstPointerId);
+                if (first < 0) {
+                    return true;
+                }
+                int second = indexOf(event, secondPointerId);
                 // A zero start distance, with both fingers on one point, falls back to dragging,
                 // which avoids dividing by zero.
-                if (event.getPointerCount() >= 2 && startDistance > 0) {
-                    float midX = (event.getX(0) + event.getX(1)) / 2;
-                    float midY = (event.getY(0) + event.getY(1)) / 2;
-                    // Fingers 100 px apart at the start and 150 px now give a scale of 1.5; the
-                    // scale and the turn both pivot on the current midpoint.
-                    float scale = distance(event) / startDistance;
+                if (second >= 0 && startDistance > 0) {
+                    float midX = (event.getX(first) + event.getX(second)) / 2;
+                    float midY = (event.getY(first) + event.getY(second)) / 2;
+                    // Fingers 100 px apart at the start and 150 px now give a scale of 1.5. The
+                    // midpoint's travel since the start moves the sticker, then the scale and the
+                    // turn pivot on the current midpoint, so what was under the fingers stays there.
+                    float scale = distance(event, first, second) / startDistance;
                     matrix.set(startMatrix);
+                    matrix.postTranslate(midX - startMidX, midY - startMidY);
                     matrix.postScale(scale, scale, midX, midY);
-                    matrix.postRotate(angle(event) - startAngle, midX, midY);
+                    matrix.postRotate(angle(event, first, second) - startAngle, midX, midY);
                 } else {
-                    // Uses pointer 0's position; the delta since the last event is added to the
-                    // existing transform.
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // Uses the leading finger's position; the delta since the last event is added
+                    // to the existing transform.
+                    matrix.postTranslate(event.getX(first) - lastX, event.getY(first) - lastY);
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; no finger is followed until the next DOWN.
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
+                return true;
             default:
                 return true;
         }
     }
 
+    /**
+     * Index of the finger with the given id in this event, or -1 when it is not down or the id is
+     * INVALID_POINTER_ID.
+     */
+    static int indexOf(MotionEvent event, int pointerId) {
+        return pointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Id of a finger still down that is neither kept nor lifting, or INVALID_POINTER_ID when there
+     * is none.
+     */
+    static int findSparePointerId(MotionEvent event, int keptId, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != keptId && id != liftedId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    /**
+     * Starts dragging from the leading finger's current position.
+     */
+    void anchorDrag(MotionEvent event) {
+        int index = indexOf(event, firstPointerId);
+        if (index < 0) {
+            return;
+        }
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Snapshots the transform and the two tracked fingers, so each pinch frame is measured from
+     * here. The drag anchor follows too, for the zero-distance fallback.
+     */
+    void anchorPinch(MotionEvent event) {
+        anchorDrag(event);
+        int first = indexOf(event, firstPointerId);
+        int second = indexOf(event, secondPointerId);
+        if (first < 0 || second < 0) {
+            startDistance = 0;
+            return;
+        }
+        startDistance = distance(event, first, second);
+        startAngle = angle(event, first, second);
+        startMidX = (event.getX(first) + event.getX(second)) / 2;
+        startMidY = (event.getY(first) + event.getY(second)) / 2;
+        startMatrix.set(matrix);
+    }
+
     static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    /**
-     * Direction from pointer 0 to pointer 1 in degrees; its change since startAngle is the
-     * rotation applied.
+        return distance(event, 0, 1);
+    }
+
+    static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Direction from pointer 0 to pointer 1 in degrees.
      */
     static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    /**
+     * Direction from the pointer at index first to the one at index second in degrees; its change
+     * since startAngle is the rotation applied.
+     */
+    static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
